When confirming an order ends in an unexpected exception, such as a dropped connection, the exception is only written to the debug log. The button returns to its default state and whoever started the confirmation learns nothing, so the screen cannot tell the seller that the order may not be confirmed. Let the code that starts a confirmation optionally be told about such an exception and which order it concerns, once the button is usable again. Cancellation must not be reported this way. Code that does not ask for this must behave as it does today.

The header comment names two endings that the view model hears about: success marks the order confirmed, and failure passes a code and message to handleError. There is a third ending, and it is silent. The inner catch takes every Exception, rethrows it if it is a CancellationException, and otherwise only calls DebugLogger with "Error: $e". After that the body resets the button to DEFAULT and returns Unit, exactly as it does after a confirmation that worked.

For a seller this is the worst of the three endings. The button comes back, no confirmation appears and no message explains why. The starter of the coroutine cannot detect it either, because the coroutine completes normally. The exception is at hand in the catch block, so what is missing is only a way to pass it on.

The obvious candidate is to send the exception through handleError. I decide against it, because handleError takes a code and a message from a failure response, and an exception carries no such code. I would have to invent one, and the view model probably interprets codes, so an invented value could trigger the wrong text. Letting the exception propagate is no better: the coroutine would then fail where it completes today, and existing starters may not be prepared for that.

So I add an optional listener as a last constructor parameter, errorListener, with a default of null. A Kotlin caller that passes four arguments still compiles. The class exposes its properties with @JvmField, so it may also be constructed from Java or from already compiled code. For that reason I put @JvmOverloads on the constructor, which keeps the four-argument signature available.

The listener is a small nested fun interface, UnexpectedErrorListener, with one method that receives the order id and the exception. A plain function type would also work, but it would make Java callers return Unit, and it would leave the meaning of the two arguments to the reader. I pass the order id because one listener may serve several orders, and the message to the seller should be about the right one. Kotlin 1.4 is needed for fun interface, and the file already imports kotlin.coroutines.cancellation.CancellationException, which has the same minimum version.

The create method needs care. It builds a fresh SellerConfirmOrderCoroutine from the fields of the current one, and today it passes viewModel, orderId, sender and the continuation. If I left it alone, the default null would fill the new parameter and the listener would be lost without any compile error. The copy therefore has to carry errorListener as well.

The moment of the call matters too. Calling the listener directly in the inner catch would run it before the button reset, so any button state it set would be overwritten by DEFAULT. Instead I store the exception in a local variable, unexpectedError, and call the listener after the final state.update(ButtonState.DEFAULT). A listener that offers another attempt then finds the button already usable. If the listener itself throws, that exception leaves the body, but the button has been restored by then. I state this order in the interface's comment so that implementers can rely on it.

Take order 42 and a SocketTimeoutException with the message "timeout". Under the present lines the log gets "Error: java.net.SocketTimeoutException: timeout", the button goes to DEFAULT, the body returns Unit and nothing else happens. Under the new lines those three things still happen, and between the reset and the return a supplied listener receives 42 and that same exception. Without a listener the result is identical to the present one. The NoWhenBranchMatchedException thrown for an unknown result type takes the same path, so it is reported as well.

Now take a CancellationException for the same order. The inner catch rethrows it before anything is stored, the outer catch resets the button and throws it again, and the listener call is never reached. That is right, since a cancelled confirmation is not an error to show. The same holds for a Throwable that is not an Exception: it skips the inner catch, resets the button and propagates, so the starter already sees it. The comment in the inner catch says that other exceptions are logged and swallowed, so I reword it, and the header comment gains a sentence about the new ending.

A test should start the body through invoke rather than through invokeSuspend, because only invoke goes through create and would reveal a dropped listener. It should check that a thrown IOException reaches the listener once, with the right order id, and that the button is already DEFAULT at that moment. Further cases should pin down that cancellation leaves the listener untouched and still propagates, that success and an ordinary failure response do not call it, and that the four-argument constructor still completes normally after an exception.

@@ -1,26 +1,47 @@
 /*
  * Coroutine body that confirms an order for SellerConfirmOrderViewModel. It runs ConfirmOrderTask
  * on the IO scheduler. On success it marks the order confirmed; on failure it passes the code and
- * message to handleError. label records whether the body is starting (0) or resuming after the IO
- * step (1). Once the request completes or throws, the button state goes back to DEFAULT.
+ * message to handleError. Any other exception except cancellation is logged and handed to the
+ * errorListener, if the starter supplied one. label records whether the body is starting (0) or
+ * resuming after the IO step (1). Once the request completes or throws, the button state goes back
+ * to DEFAULT; the errorListener is called after that.
  */
 package unnamed
 
 import com.ralverex.popchillapp.data.models.order.confirm.Sender
 import kotlin.coroutines.cancellation.CancellationException
 
-class SellerConfirmOrderCoroutine(
+class SellerConfirmOrderCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: SellerConfirmOrderViewModel,
     @JvmField val orderId: Long,
     @JvmField val sender: Sender,
-    cc: Continuation<in SellerConfirmOrderCoroutine>?
+    cc: Continuation<in SellerConfirmOrderCoroutine>?,
+    @JvmField val errorListener: UnexpectedErrorListener? = null
 ) : SuspendLambda(2, cc), Function2<CoroutineScope?, Continuation<Unit>?, Any?> {
+    /**
+     * Told when a confirmation ends in an exception instead of a success or failure response.
+     * The order may or may not be confirmed in that case. Cancellation is not reported.
+     */
+    fun interface UnexpectedErrorListener {
+        /**
+         * Called once per confirmation at most, after the button state is back to DEFAULT. An
+         * exception thrown from here is not caught by the coroutine body.
+         */
+        fun onUnexpectedError(orderId: Long, error: Exception)
+    }
+
     @JvmField
     var label = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(o: Any?, cc: Continuation<*>?): Continuation<Unit> {
-        return SellerConfirmOrderCoroutine(viewModel, orderId, sender, cc as Continuation<in SellerConfirmOrderCoroutine>?) as Continuation<Unit>
+        return SellerConfirmOrderCoroutine(
+            viewModel,
+            orderId,
+            sender,
+            cc as Continuation<in SellerConfirmOrderCoroutine>?,
+            errorListener
+        ) as Continuation<Unit>
     }
 
     override fun invoke(scope: CoroutineScope?, completion: Continuation<Unit>?): Any? {
@@ -32,6 +53,8 @@
         val state = viewModel.buttonState
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var outcome = result
+        // Kept until the button is restored, then handed to errorListener.
+        var unexpectedError: Exception? = null
         val step = label
         // Any other label means the body was resumed without a matching start.
         if (step != 0 && step != 1) {
@@ -75,9 +98,11 @@
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine can cancel. Any other exception,
-                // including a failed cast or an unmatched result type, is logged and swallowed.
+                // including a failed cast or an unmatched result type, is logged and kept for
+                // errorListener. It does not fail the coroutine.
                 if (e is CancellationException) throw e
                 DebugLogger.instance.d("Error: $e")
+                unexpectedError = e
             }
         } catch (e: Throwable) {
             // Reached only by throwables that escape the inner catch, such as cancellation. It
@@ -87,6 +112,8 @@
         }
         // Always restore the button state
         state.update(ButtonState.DEFAULT)
+        // Called last, so the listener can offer another attempt with a usable button.
+        unexpectedError?.let { errorListener?.onUnexpectedError(orderId, it) }
         return Unit
     }
 }
